Polynomial addition can only line up two operands at their constant terms. Anyone who needs to add one polynomial raised by a power of x, for instance to place message terms above a block of check terms or to take a step of long division, has to pad a coefficient array with trailing zeros and build a throwaway polynomial first. Let addition optionally raise the second operand by a given number of degrees. A negative amount should be rejected with an IllegalArgumentException, and plain addition must keep returning exactly what it returns today.

The present add takes only the other polynomial. It checks that the fields match, returns one operand directly if the other is zero, and otherwise swaps the local arrays so that iArr is the longer one. It then copies the top length entries from the longer array and XORs the rest. Since coefficients are held highest degree first, this always pairs constant term with constant term. There is no way to say that the second operand should sit some degrees higher.

That gap matters because raising a polynomial by x^k is the cheapest operation in this representation: no coefficient changes value, they only move. Yet a caller who wants this + other * x^2 with other equal to {3, 5} must allocate {3, 5, 0, 0}, wrap it in a polynomial and pass that to add, which allocates again for the sum. Callers doing this also have to know the storage order, and padding at the wrong end would merely add leading zeros, which the class strips, so the mistake would pass silently as an unshifted addition.

I want an overload of add that takes the shift as a second argument, with the one-argument form calling it with zero. A separate method that only returns the raised polynomial would be the obvious alternative, but it keeps the intermediate object that callers have to build today. Putting the shift inside the addition gives one result array and one loop. Scaling by a coefficient as well would be handy for division, but it needs field multiplication, and this addition uses nothing but XOR, so I leave it out.

The existing swap does not survive the generalisation well. It treats the operands as interchangeable, which holds only without a shift, and its copy-then-XOR split assumes that the shorter array lies wholly under the longer one. With a shift, the two can fail to overlap at all and leave a gap between them. It is simpler to size the result as the larger of iArr.length and iArr2.length + shift, copy this polynomial against the low-order end, and XOR the other one in at its own offset. A fresh int array is zero filled, so any gap is right without extra work.

Take {2, 5} plus {1, 1} raised by 3. The present method can only add the arrays as they stand and gives {3, 4}. In the new code shiftedLength is 5, the result has five entries, {2, 5} lands at indexes 3 and 4, and offset is 0, so {1, 1} lands at indexes 0 and 1. The outcome is {1, 1, 0, 2, 5}, with a zero at degree 2 where neither operand reaches.

For an unshifted case, take {4, 0, 0, 1, 7} plus {3, 7}. Today length is 3, the entries 4, 0, 0 are copied, and the last two become 1 ^ 3 = 2 and 7 ^ 7 = 0, giving {4, 0, 0, 2, 0}. The new code copies all five entries, computes offset as 5 - 2 = 3 and XORs 3 and 7 into indexes 3 and 4, which gives the same array. With the operands exchanged the result is again the same, because the shorter one is then copied to index 3 and the longer one is XORed from index 0.

The zero shortcuts need care. If other is zero, raising it still gives zero, so returning this stays correct for any shift. If this is zero, returning other is right only when the shift is zero; otherwise the raise would be lost. I narrow that condition and let the shifted case fall through: {0} is copied into the last position and the other operand is XORed above it, so {0} plus {3, 5} raised by 2 gives {3, 5, 0, 0}. No separate branch is needed.

A negative shift would mean dividing by a power of x and dropping terms, which is not addition, so it gets an IllegalArgumentException, the type already used for mismatched fields. I place the check after the field check and before the zero shortcuts, so a bad shift is refused even when an operand is zero. A shift so large that iArr2.length + shift overflows still fails on an array index rather than yielding a wrong polynomial, and I do not think it deserves a message of its own.

Cancellation also keeps working, since the sum goes through the same constructor. Adding {1, 2} raised by 1 to {1, 2, 0} clears every entry and reduces to {0}. The comment saying that a polynomial added to itself yields {0} is true only without a shift, so it has to say so, and the class comment that describes aligning the shorter array needs to describe the new alignment.

Tests should pin the gap case, a partial overlap, full cancellation under a shift, and a zero operand on either side with a positive shift. They should also check that a negative shift throws even with a zero operand. For the one-argument form, I would compare both operand orders for unequal lengths and assert that a zero operand still hands back the very same object, because existing callers may probably lean on that.

@@ -1,7 +1,9 @@
 /*
  * Polynomial over a Galois field, with coefficients stored highest degree first and leading zeros
  * stripped, so degree is length minus one and a zero first coefficient marks the zero polynomial.
- * Addition aligns the shorter array to the low-order end and XORs the overlapping coefficients;
+ * Addition aligns both arrays to the low-order end and XORs the overlapping coefficients; it can
+ * also raise the second operand by a power of x first, which keeps the coefficient values and only
+ * moves them to higher degrees;
  * toString writes each nonzero coefficient as a generator power taken from the field's log table.
  */
 package unnamed;
@@ -39,13 +41,24 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
+        return add(other, 0);
+    }
+
+    // Returns this + other * x^shift, without building the raised polynomial separately. Only the
+    // argument is raised, so with a nonzero shift the operands are not interchangeable.
+    public final GaloisPolynomial add(GaloisPolynomial other, int shift) {
         GaloisField field = other.field;
         GaloisField field2 = this.field;
         if (!field2.equals(field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand returns the other polynomial itself, with no new array allocated.
-        if (isZero()) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
+        // A zero operand returns the other polynomial itself, with no new array allocated. The
+        // exception is a zero polynomial plus a shifted one, which still has to be moved up and so
+        // takes the general path below.
+        if (isZero() && shift == 0) {
             return other;
         }
         if (other.isZero()) {
@@ -53,22 +66,20 @@
         }
         int[] iArr = this.coefficients;
         int[] iArr2 = other.coefficients;
-        if (iArr.length <= iArr2.length) {
-            int[] iArr3 = iArr2;
-            iArr2 = iArr;
-            iArr = iArr3;
-        }
-        int[] iArr4 = new int[iArr.length];
-        // Example: lengths 5 and 2 give an offset of 3; the top three terms are copied from the
-        // longer array and the last two are XORed.
-        int length = iArr.length - iArr2.length;
-        System.arraycopy(iArr, 0, iArr4, 0, length);
-        for (int i = length; i < iArr.length; i++) {
-            iArr4[i] = iArr2[i - length] ^ iArr[i];
+        // Number of coefficients in other * x^shift, counting its trailing zeros.
+        int shiftedLength = iArr2.length + shift;
+        int[] iArr3 = new int[Math.max(iArr.length, shiftedLength)];
+        System.arraycopy(iArr, 0, iArr3, iArr3.length - iArr.length, iArr.length);
+        // Example: lengths 5 and 2 without a shift give an offset of 3, so only the last two terms
+        // are XORed. {2, 5} plus {1, 1} shifted by 3 gives {1, 1, 0, 2, 5}; the term that neither
+        // operand reaches stays zero.
+        int offset = iArr3.length - shiftedLength;
+        for (int i = 0; i < iArr2.length; i++) {
+            iArr3[offset + i] ^= iArr2[i];
         }
         // The constructor strips any leading zeros left by cancellation, so adding a polynomial to
-        // itself yields {0}.
-        return new GaloisPolynomial(field2, iArr4);
+        // itself without a shift yields {0}.
+        return new GaloisPolynomial(field2, iArr3);
     }
 
     public final int degree() {
